The logging advice remembers whether to log a call by the target's class name plus the method name alone. Overloaded methods therefore share one decision. If a class has two `save` methods and only one carries `LogProxy`, whichever overload runs first decides for both for the life of the advice. The annotated overload may never be logged, or the unannotated one may always be. Each overload should be judged by its own annotations, whatever order calls arrive in. The text of the log lines themselves should stay as it is.

Today each of needLogRequest, needLogResponse and needLogTimeCost builds its cache key from the runtime class name of `invocation.getThis()` and `invocation.getMethod().getName()`. It joins them with `StringHelper.combine("-", className, methodName)`. On a miss the matching doNeedLog method reads `LogProxy` from the concrete `Method` object. So the decision belongs to one particular signature, while the key that stores it only knows the name. Overloads have the same name and differ only in their parameter types. They collide in all three maps.

The collision is not harmless, because the doNeedLog methods really do give different answers per overload. A method annotation is read with `method.getAnnotation`, and it can switch logging on for one overload and not another. Say a class demo.OrderService has no class-level annotation, `save(String)` carries `@LogProxy`, and `save(Long)` carries nothing. The key for both is probably "demo.OrderService-save". If `save(Long)` is called first, doNeedLogRequest returns false, and false is stored under that key. Every later call to `save(String)` then hits the cache and is never logged. If the calls come in the other order, `save(Long)` gets logged even though nobody asked for it. What gets logged depends on traffic order, which is the worst kind of behaviour for a logging switch.

The fix is to make the key as specific as the decision. I add the parameter types of `invocation.getMethod()` to the key, in declaration order, written with `Class.getName()` and wrapped in parentheses. The two keys above become "demo.OrderService-save(java.lang.String)" and "demo.OrderService-save(java.lang.Long)". They no longer share an entry, and each overload computes and caches its own answer. A method with no parameters gets "…-name()", which is still distinct from any overload that takes arguments.

I considered keying the maps by the `Method` object itself, or by `Method.toString()`. Neither fits well. The decision also depends on the runtime class. The class-level annotation is read from `invocation.getThis().getClass()`, and the check `method.getDeclaringClass() == clazz` compares against that class. The same `Method` can arrive for two different target classes, for example an interface method implemented by two beans, and those need separate entries. `Method.toString()` names the declaring class rather than the runtime class, and it also carries modifiers and the return type, which add nothing here. Keeping the runtime class name first, followed by the name and a parameter list, preserves what the key already means and only removes the ambiguity.

The three needLog methods each repeat the same three lines of key construction. Now that the key needs a loop over parameter types, I pull that into one private helper. All three maps must agree on the key, and copying the loop three times invites them to drift apart. The helper still calls `StringHelper.combine("-", className, methodName)` in the same way the file already does for the class-and-name part, then appends the parameter list with a `StringBuilder`. No new import is needed, since `Method` is already imported.

The output of `invoke` does not change. The log lines still print `className` and `methodName` in the form "{}-{}-request:{}" and so on, because those local variables in `invoke` are untouched. Only the internal cache keys get longer. Nothing outside this class reads the maps, and since the maps live in the instance and are never persisted, there is no stored format to worry about. `LogPointcutAdvisor` creates the advice with `new LogAdvice()`, and that keeps working because the constructor and the `invoke` contract stay the same.

There are a few edge cases worth checking. Array parameters name themselves in JVM form, such as "[Ljava.lang.String;", and primitives as "int" or "long". That is ugly but unique, and it is only used as a key, so I accept it. Two overloads differing only in a primitive versus its wrapper, `save(long)` and `save(Long)`, get "long" and "java.lang.Long" and stay apart. Generic parameters erase to their bounds, but erasure is also what the JVM uses to tell overloads apart, so two overloads can never erase to the same parameter list.

I leave out the return type. Source-level overloads cannot differ only by return type. Interceptors normally receive the declared method rather than a compiler bridge, though that is probably so rather than something I can confirm from this class. If a bridge did arrive, it would at worst get the same key as the method it bridges and share its decision. That is the same behaviour as today, not a regression.

Two comments describe the key and become false, so they need mending. The file header says the maps are keyed by runtime class name and method name. The field comment says each map holds one decision per key. I update both to say the key also carries the parameter types, so that overloads are decided separately. The remark that the first decision for a key holds for the life of the advice stays true, now per signature instead of per name.

A test should pin down the order independence. It should use a target class with two overloads where only one is annotated with `logRequest`. It should invoke the unannotated overload first and then the annotated one, and assert that exactly one request line is logged, for the annotated call. The same test should be repeated in reverse order. A second case should check that a class-level annotation still covers both overloads when both are declared in the runtime class. That case guards against the new key changing how doNeedLogRequest is reached, when it should only change how often it runs.

@@ -1,8 +1,9 @@
 /*
  * Intercepts calls on proxied beans and logs their arguments, their return value and the elapsed
  * milliseconds, with values written as JSON. invoke asks three needLog methods whether each part
- * is wanted. Each one looks in its own map, keyed by the target's runtime class name and method
- * name. Only on a miss does it call the matching doNeedLog method, which reads LogProxy from the
+ * is wanted. Each one looks in its own map, keyed by the target's runtime class name, the method
+ * name and the method's parameter types, so overloads are decided separately. Only on a miss does
+ * it call the matching doNeedLog method, which reads LogProxy from the
  * method and then from the class. Answers are cached in this instance, so the first decision for a
  * key holds for as long as this advice lives.
  */
@@ -29,8 +30,9 @@
     private final static Logger log = LoggerFactory.getLogger(LogAdvice.class);
 
     /**
-     * Each map stores one decision per key. A missing entry means the key is not yet decided,
-     * which is why Boolean is used rather than boolean.
+     * Each map stores one decision per key, where a key names one method signature of one runtime
+     * class (see buildKey). A missing entry means the key is not yet decided, which is why Boolean
+     * is used rather than boolean.
      */
     private final Map<String, Boolean> LOG_REQUEST_MAP = new HashMap<>(256);
     private final Map<String, Boolean> LOG_RESPONSE_MAP = new HashMap<>(256);
@@ -86,10 +88,30 @@
         return proceed;
     }
 
+    /**
+     * Builds the cache key for one method of the target's runtime class. Overloads share a name but
+     * may carry different LogProxy annotations, so the parameter types are part of the key; without
+     * them the first overload to be called would decide for all of them.
+     */
+    private String buildKey(MethodInvocation invocation) {
+        String className=invocation.getThis().getClass().getName();
+        Method method=invocation.getMethod();
+        Class<?>[] parameterTypes=method.getParameterTypes();
+        StringBuilder builder=new StringBuilder();
+        builder.append(StringHelper.combine("-", className, method.getName()));
+        builder.append('(');
+        for(int i=0;i<parameterTypes.length;i++) {
+            if(i>0) {
+                builder.append(',');
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
     private Boolean needLogRequest(MethodInvocation invocation) {
-        String className=invocation.getThis().getClass().getName();
-        String methodName=invocation.getMethod().getName();
-        String key= StringHelper.combine("-", className, methodName);
+        String key=buildKey(invocation);
         // A miss computes the decision once and stores it, false included, so later calls skip the
         // reflection.
         Boolean needLog = LOG_REQUEST_MAP.get(key);
@@ -117,9 +139,7 @@
     }
 
     private Boolean needLogResponse(MethodInvocation invocation) {
-        String className=invocation.getThis().getClass().getName();
-        String methodName=invocation.getMethod().getName();
-        String key= StringHelper.combine("-", className, methodName);
+        String key=buildKey(invocation);
         Boolean needLog = LOG_RESPONSE_MAP.get(key);
         if(null==needLog) {
             needLog=doNeedLogResponse(invocation);
@@ -140,9 +160,7 @@
     }
 
     private Boolean needLogTimeCost(MethodInvocation invocation) {
-        String className=invocation.getThis().getClass().getName();
-        String methodName=invocation.getMethod().getName();
-        String key= StringHelper.combine("-", className, methodName);
+        String key=buildKey(invocation);
         Boolean needLog = LOG_TIME_COST_MAP.get(key);
         if(null==needLog) {
             needLog=doNeedLogTimeCost(invocation);
